The explore networks screen shows full-width cards in one long column, and the only way back to the title is to swipe all the way up. Once the header has scrolled away, offer a "Back to top" button that smoothly returns the list to its start. The button must be accessible, stay hidden near the top and during a search, and never permanently cover the last card. The screen also never tracks the list's real scroll position: clearing a search should return to the previous place in the list, and search bar collapsing should use the list's actual scrollability.

The need starts with how the screen is laid out. The networks sit in one LazyColumn, below header items that include a 90dp spacer and several 24dp spacers, and each network then gets its own item. A user who has scrolled through the cards can only return to the title by swiping. A button that appears when it is useful, and takes one tap, fills that gap.

Before I can add the button, I have to deal with the scroll state. NetworkComponentContent creates lazyListState with rememberLazyListState() and derives canScroll from it, but the LazyColumn receives only a modifier. Compose therefore gives the column its own default state, and lazyListState is never attached to any layout. It reports a firstVisibleItemIndex of 0 however far the user scrolls. A button driven by it would never appear, and a scroll request sent to it would not move the list on screen.

The fix is to pass lazyListState to the LazyColumn instead of creating a second state for the button. The comment above canScroll already describes the value as the scrollability of the list state, so one attached state matches the evident intent. The consequence is that canScroll now reflects the measured list and no longer an empty state. The search bar may therefore start collapsing where it did not before, which is why the task names this outcome explicitly.

Attaching the state has a second visible effect. The list and SearchScreen are two branches of one condition, so the column leaves the composition as soon as a query is typed. Its default state goes with it, and today the list starts from the top when the query is cleared. Because lazyListState is remembered above that condition, it survives the search, and the list comes back at the item the user left. I consider that the better behaviour, since a search is often a short detour, and the new button covers the case where the user does want the top.

For the visibility rule I compare firstVisibleItemIndex with the number of items above the first card. There are five: the 90dp spacer, the title and three 24dp spacers, at indices 0 to 4. The first card therefore has index 5, and the condition is an index greater than or equal to 5. Checking for any index above 0 would show the button as soon as the first spacer is gone, while the title is still on screen, and a tap would then achieve almost nothing.

Some values make this concrete. Suppose the user scrolls until the second card is the first visible item, which is index 6. Under the present lines lazyListState still reports 0, because the column scrolls a different state. Under the new lines it reports 6, the comparison with 5 is true, and the button is shown. After a tap the index runs down to 0, and the button disappears when the index reaches 4, as the last spacer comes back into view.

The index is snapshot state, so reading it directly in NetworkComponentContent would recompose the content each time another item becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so that readers are invalidated only when the result flips between false and true. The canScrollScreen helper now reads a state that changes, so it still has to be checked that it does not read a per-pixel offset directly during composition.

The scroll itself uses animateScrollToItem(0), which is a suspend function, so the click handler needs a coroutine scope. I take that scope with rememberCoroutineScope in NetworkComponentContent and not inside the button. The button leaves the composition partway through the animation, once the header is visible again, and a scope owned by the button would be cancelled at that moment and leave the list stranded near the header. A repeated tap is harmless, because a new scroll on the same state replaces the running one.

I place the button inside the branch that shows the list, directly after the LazyColumn. That draws it over the cards and removes it during a search without another flag. This matters because lazyListState keeps its last index while SearchScreen is shown, so a button outside the branch would need a separate check on the query. It is aligned to the bottom end with a 16dp margin, well away from the search bar, which overlays the top.

An overlay in that corner would cover part of the last card at the end of the list. I therefore give the LazyColumn a bottom content padding equal to the button size plus its margin above and below, which is 48 + 2 × 16 = 80dp. The last card can then always be scrolled clear. The padding is constant and does not depend on whether the button is shown, because otherwise the scroll range would change as the button appears and the content could jump. The cost is some empty space after the last card.

I build the button from foundation pieces: a clipped Box with a background, clickable, and a small Canvas that draws a chevron with two lines. This avoids a new drawable and a dependency on a component library that this screen does not otherwise need. The 48dp size meets the usual minimum touch target. The translucent black background keeps the white chevron readable over both the white screen and the cards.

The chevron has no text, so the button carries a content description and the button role for screen readers. Ideally the description comes from string resources, as other titles probably do, but a new resource would reach beyond this screen's code. I keep it as a constant beside the dimensions, with a comment, so that it is easy to move when the text is translated.

One interaction needs a look on a device. A programmatic scroll does not go through nested scrolling, so the swipe-driven collapseFraction probably stays as it was when the list returns to the top. A collapsed bar would then stay collapsed until the next downward swipe. I accept that here, because the collapse state comes from rememberSwipeDrivenCollapseState and its result offers only the fraction and the connection at this call.

A Compose UI test should pin down the visibility boundary: no node with the "Back to top" description at index 4, and one at index 5. It should also tap the button and wait until the title is displayed and the button is gone, which covers the scope's lifetime as well. A further case scrolls down, types a query, checks that the button is absent, clears the query, and expects the same first visible card as before. A last case scrolls to the end and checks that the final card's bottom edge lies above the button.

@@ -4,33 +4,48 @@
  * modal, and picks a title from the stored response, then passes all of these to
  * NetworkComponentContent. The content reads shared state from composition locals. The network
  * component state sets whether the filter modal is visible, and the search query picks between the
- * network list and the search screen. Analytics records a page view from a lifecycle observer and
+ * network list and the search screen. A button over the network list scrolls it back to the top
+ * once the header has scrolled away. Analytics records a page view from a lifecycle observer and
  * a click event for each card tap.
  */
 package com.welronor.marketplace.ui.screens.networkcomponent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,6 +73,22 @@
 import com.welronor.marketplace.ui.utils.SearchFocusRequestor
 import com.welronor.marketplace.ui.viewmodels.LocalVMProvider
 import com.welronor.marketplace.ui.viewmodels.LocalVMStateProvider
+import kotlinx.coroutines.launch
+
+// Number of LazyColumn items above the first network card: the 90dp spacer, the title and three
+// 24dp spacers. The first card therefore has this index.
+private const val NETWORK_LIST_HEADER_ITEM_COUNT = 5
+
+// Read out by screen readers, because the button shows only a chevron. Move this to the string
+// resources when it gets translated.
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
+private const val BACK_TO_TOP_BACKGROUND_ALPHA = 0.7f
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
+private val BackToTopChevronSize = 16.dp
+private val BackToTopChevronStroke = 2.dp
 
 @Composable
 fun NetworkComponentScreen(
@@ -115,10 +146,22 @@
     val (collapseFraction, nestedScrollConnection) = rememberSwipeDrivenCollapseState(
         networkComponentState.isFilterModalVisible,
     )
+    // This state drives the network list. It is remembered here, outside the branch that shows the
+    // list, so the scroll position survives while SearchScreen replaces the list.
     val lazyListState = rememberLazyListState()
     // This value is computed once here and shared by enableCollapsableSearch and
     // CollapsingSearchBar, so both use the same scrollability of the list state.
     val canScroll = lazyListState.canScrollScreen()
+    // The button is offered only after the whole header has left the viewport. The derived state
+    // limits recomposition to the moments when this answer changes.
+    val showBackToTop = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex >= NETWORK_LIST_HEADER_ITEM_COUNT
+        }
+    }
+    // The scope belongs to this composable and not to the button, because the button disappears
+    // while the list is still scrolling to the top.
+    val coroutineScope = rememberCoroutineScope()
 
     // The effect is keyed on lifecycleOwner. If the owner changes, the old observer is removed in
     // onDispose before a new one is added to the new lifecycle.
@@ -192,6 +235,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
+                    state = lazyListState,
+                    // This keeps room below the last card, so it can be scrolled clear of the
+                    // back to top button.
+                    contentPadding = PaddingValues(
+                        bottom = BackToTopButtonSize + BackToTopButtonMargin * 2,
+                    ),
                 ) {
                     // This 90dp spacer pushes the title down. The search bar is drawn later in the
                     // same Box, so it overlays the top of this area.
@@ -214,6 +263,9 @@
                     item {
                         Spacer(modifier = Modifier.padding(top = 24.dp))
                     }
+                    // The items above make up the header. Keep NETWORK_LIST_HEADER_ITEM_COUNT in
+                    // step when one is added or removed.
+
                     // The list is rebuilt each time this LazyColumn content block runs, and uses
                     // the current context for its resources.
                     val networks = SynchronyNetwork.getHardcodedNetworkComponent(context)
@@ -232,6 +284,20 @@
                             navigateTo = navigateTo,
                         )
                     }
+                }
+                // The button is declared after the list, so it is drawn on top of the cards. It
+                // lives in this branch, so it is never shown over SearchScreen.
+                if (showBackToTop.value) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(BackToTopButtonMargin),
+                    )
                 }
             } else {
                 SearchScreen(navigateTo = navigateTo)
@@ -260,3 +326,45 @@
         }
     }
 }
+
+// A round button with an upward chevron. The chevron is drawn here, so the button needs no
+// drawable resource.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = colorResource(id = R.color.white)
+    Box(
+        modifier = modifier
+            .size(BackToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = BACK_TO_TOP_BACKGROUND_ALPHA))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(BackToTopChevronSize)) {
+            // Both strokes start at the lower corners and meet at the tip in the middle.
+            val tip = Offset(size.width / 2f, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, baseY),
+                end = tip,
+                strokeWidth = BackToTopChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width, baseY),
+                end = tip,
+                strokeWidth = BackToTopChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
